The online tests only show an upload reaching the ranking after a full timed run, and an empty ranking on a fresh boot. Nothing covers a player who picks an opponent, sees the card and then backs out to the main menu without playing. That path should leave the ranking empty and open no web page, and a test should pin it down.

The two tests run in name order. The first unlocks online mode and walks a challenge through give up, the timed run and the upload, then reads the ranking. The second boots fresh and finds the ranking holding only 无排行榜数据. Between them they cover "nothing played" and "played and uploaded". They do not cover "challenged but not played". In the first test the challenge card (scene 60004) is left with SOFT2 back to the list (scene 60003). That happens only as a step toward the busy page and the give up, and the upload that follows covers up anything the unplayed challenge might have done. So if opening a challenge created a ranking entry, or sent a request, neither test would notice.

I want a third test, named so it sorts after the other two. It boots with MainMenu.open(false), sets the paid unlock the same way the first test does, opens online mode, waits for the first list page of ten, moves DOWN and opens the opponent's card. It then leaves with SOFT2 to the list and SOFT2 again to the main menu. After that it reads the ranking through the existing helper and expects exactly the single line 无排行榜数据. It also expects Emu.requests to be empty. Because the test boots on its own, its result does not depend on what the first test uploaded. The second test already shows that a new boot starts the platform server afresh. I reuse the same key sequence and scene numbers as the first test, so the navigation is known to work in this stand-in. I do not invent new transitions.

I also thought about stepping into the busy page, as the first test does, to show that the pending challenge survives backing out. But SOFT2 on that page is the give up. Going that way mixes a second behaviour into this case, so I stop at the menu and check the ranking. The request check rests on the counter starting at zero on each boot. That is probably so, since the second test expects a size of exactly one after its first community page. I pass the list's text as the assertion message so a stray page shows its address. The test ends by leaving the ranking with SOFT2 back to scene 2, as the second test does.

Take the unplayed-challenge path as an example. Today, if the card screen wrongly stored a score, every existing assertion still passes: the first test goes on to upload anyway and compares the ranking only after that, and the second never opens a challenge. With the new case, the same fault turns the ranking into something other than the single 无排行榜数据 line and fails. A page opened from the card fails on the request check.

The class comment says what the ordering proves about the empty ranking. I extend that sentence so it also says a challenge left before its run adds nothing to the ranking. That keeps the comment true for the new case.

@@ -14,7 +14,8 @@
  * The online pages behind the in-memory platform stand-in: the ranking and the
  * community from the main menu, and online mode from its locked gate through a challenge, a give
  * up, the timed run and the upload to the ranking. Names run in order, so the empty ranking also
- * shows that a new boot starts the platform server afresh after an upload.
+ * shows that a new boot starts the platform server afresh after an upload; a challenge left
+ * before its run adds nothing to the ranking and opens no page.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnlineTest {
@@ -128,4 +129,28 @@
         Emu.frame();
         assertEquals(2, MainMenu.scene());
     }
+
+    @Test
+    public void c_challengeLeftBeforeItsRunUploadsNothing() {
+        MainMenu.open(false);
+        Emu.set("GameScreen", "classicDone", true);   // the paid unlock
+        MainMenu.choose(2);
+        scene(60003);
+        Object list = on("list");
+        until("the first list page", () -> (Integer) Emu.field(list, "count") == 10);
+        Emu.key("DOWN");
+        Emu.key("SOFT1");
+        scene(60004);
+        until("the opponent's card", () -> (Integer) on("opponentState") == 1);
+
+        // Back out to the menu without playing: no score and no page.
+        Emu.key("SOFT2");
+        scene(60003);
+        Emu.key("SOFT2");
+        scene(2);
+        assertEquals(Arrays.asList("无排行榜数据"), Arrays.asList(ranking()));
+        assertTrue(Emu.requests.toString(), Emu.requests.isEmpty());
+        Emu.key("SOFT2");
+        scene(2);
+    }
 }
